The profile keeps the four cash balances as floats and the credit score as a raw string, and leaves every screen to cope with that. Showing a balance today means printing the float as it is, so amounts appear as "12.5" instead of "12.50" and large ones come out in exponent form. There is no trustworthy total, and no safe way to get the credit score as a number. The profile itself should offer exact balance values, their total, two-decimal display text and a numeric credit score. Both the JSON format and the existing accessors must stay exactly as they are.

The class is a plain Gson bean. Each field maps to a JSON key, and each accessor returns or stores the field untouched. The header comment says so outright: none of the getters or setters checks or converts its value. That is a fine contract for deserialisation. It pushes every bit of interpretation onto the screens, though, and two groups of fields need interpretation every time they are shown.

The first group is the four cash amounts: investCash, bailCash, jobCash and recommendCash. They are floats, and the field comment already warns that values like 0.1 are held only approximately and that sums drift. The profile screen builds its balance labels with String.valueOf on each getter. So a balance of 12.5 shows as "12.5", not as a money amount with two places. A balance of ten million shows as "1.0E7", because Float.toString switches to exponent form at that size. Anyone who wants a combined balance has to add floats, which is exactly the drift the comment warns about.

The second is creditScore, which is a String. Its comment says any numeric use must parse it and handle null. Nothing in the class helps with that, so every consumer would write its own parse and its own null and blank handling, and some would get it wrong.

I want the profile to answer these questions itself, with derived views computed from the fields on each call. I can't change the field types. The floats and the string are what Gson fills from the server payload, and existing callers read them through getJobCash, getInvestCash and the rest and pass the results to String.valueOf. Switching the fields to BigDecimal would change what those getters return and could change how Gson reads the keys. So the stored shape and the existing getters stay exactly as they are. The new methods only read.

For the exact views I convert each float through Float.toString and then into a BigDecimal. The other obvious route, new BigDecimal(float), would expose the binary value: 0.1f would become 0.100000001490116119384765625, which is the drift made visible. Float.toString gives the shortest decimal that round-trips to the same float, so 0.1f is read as 0.1 and 12.5f as 12.5. The BigDecimal string constructor also accepts the exponent form that Float.toString produces for large or tiny values. "1.0E7" parses to ten million with no extra handling.

Float.toString also yields "NaN" and "Infinity", and those cannot go into BigDecimal. Gson's default reader is lenient enough that such values could in principle reach these fields, and a setter can certainly store one. The helper therefore reads any NaN or infinite balance as zero, and the comment on the decimal getters says so. Throwing from a getter that a screen calls while binding views would be worse than showing zero. Returning null would make every caller of the total check each addend. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, which needs a newer runtime than a bean like this should assume. A negative zero reads as "-0.0", which BigDecimal treats as zero, so its text comes out as "0.00".

The total is the plain sum of the four decimal views. Because each addend is already the float's shortest decimal, adding them as BigDecimal introduces no new error. A total of 12.5 and 0.1 is exactly 12.6. The display text rounds each decimal to two places with RoundingMode.HALF_UP and prints it with toPlainString, so it never uses exponent form. I keep the scale in one private static constant. Gson skips static fields by default, so the constant does not become a serialised key. No instance field is added, and the JSON mapping stays untouched, as the task demands. I add text methods for each balance and for the total, so a screen can swap String.valueOf(getJobCash()) for the text call whenever it chooses. Nothing forces that swap now, and the present calls keep returning the same floats.

For creditScore, getCreditScoreDecimal trims the string and parses it with the BigDecimal string constructor. It returns null when the field is null, blank or not a valid decimal. BigDecimal rather than int lets a score like "85.5" survive if the server ever sends one, and it still handles "85". A small hasCreditScore check wraps the null test, because screens will mostly ask whether there is a score to show. The parse failure is caught as NumberFormatException and turned into null. That keeps the view in line with the rest of the class, which never throws.

Two examples show the difference. Take investCash set to 12.5f. Today the only path is getInvestCash, which gives 12.5, and String.valueOf turns that into "12.5". With the new views, getInvestCashDecimal gives 12.5 and getInvestCashText gives "12.50". Add recommendCash of 0.1f and zero for the other two: getTotalCashDecimal gives 12.6 and getTotalCashText gives "12.60". With jobCash at 1.0E7f, String.valueOf still prints "1.0E7", while getJobCashText prints "10000000.00". For the credit score, a creditScore of " 85 " gives 85 from getCreditScoreDecimal, and hasCreditScore is true. A creditScore of "abc", "" or null gives null, and hasCreditScore is false. Today all of those simply come back as the raw string.

Several comments become stale and need rewording. The header's claim that nothing converts a value stays true of the plain accessors. It now needs a sentence saying the derived views do convert, are computed on each call and store nothing. The creditScore comment should point to the numeric view instead of telling readers to parse it themselves. The float comment keeps its warning about approximation and adds how the decimal views read each float. I leave the setters' comment alone. The setters still store exactly what they are given, and I am not adding setters that take decimals. Converting a BigDecimal back into a float would reintroduce the rounding the views are meant to avoid.

The new code needs imports for BigDecimal and RoundingMode from java.math, next to the existing Gson import. It calls nothing outside the standard library, and it touches no other file. The fragment that binds the profile keeps compiling and showing exactly what it shows today. Moving it onto the text methods is a separate choice for later.

A test should pin down several things. Each decimal view of 0.1f compares equal to 0.1, and the sum of 0.1f and 0.2f compares equal to 0.3. Any NaN or infinite balance reads as zero. A balance of 1.0E7f gives "10000000.00". Text rounding is half up, so 0.125f, which Float.toString writes as 0.125, yields "0.13". For the credit score, " 85 " parses to 85, while "", "  ", "abc" and null all yield null. Finally, the test should confirm that serialising a profile with Gson produces the same keys as before, with no constant appearing among them.

@@ -2,17 +2,24 @@
  * Gson-mapped profile of a user's counters, balances, invitor and contact details. Most fields
  * take JSON keys equal to their names; is_auth_realname and weixin_id are the two remapped with
  * @SerializedName. Every field is public and also has a plain getter and setter, so code may read
- * or write either way with the same effect; none of them checks or converts its value.
+ * or write either way with the same effect; none of them checks or converts its value. Alongside
+ * them, read-only derived views give the cash balances as exact decimals, their total, two-place
+ * display text, and the credit score as a number; these views are computed from the fields on each
+ * call and store nothing, so the JSON mapping is unchanged.
  */
 package com.zenrario.icoder.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserProfileData {
 
     public int appealCount;
     /**
-     * creditScore is kept as a string, so any numeric use must parse it and handle null.
+     * creditScore is kept as a string exactly as received; getCreditScoreDecimal gives its numeric
+     * value, or null when the string is absent, blank or not a number.
      */
     public String creditScore;
     public int auditCount;
@@ -32,7 +39,8 @@
     public String userAvatar;
     /**
      * The four cash amounts are floats, so values like 0.1 are held only approximately, and sums
-     * of them can drift by small fractions.
+     * of them can drift by small fractions. The decimal views below read each float through its
+     * shortest decimal text, so 0.1f is seen as 0.1, and add them without further drift.
      */
     public float investCash;
     public float bailCash;
@@ -67,6 +75,21 @@
         return creditScore;
     }
 
+    /**
+     * Returns creditScore as a number, ignoring surrounding whitespace, or null when it is null,
+     * blank or not a valid decimal.
+     */
+    public BigDecimal getCreditScoreDecimal() {
+        return parseDecimal(creditScore);
+    }
+
+    /**
+     * Returns true when creditScore holds a usable number.
+     */
+    public boolean hasCreditScore() {
+        return getCreditScoreDecimal() != null;
+    }
+
     public int getAuditCount() {
         return auditCount;
     }
@@ -191,6 +214,60 @@
         return recommendCash;
     }
 
+    /**
+     * Exact decimal views of the cash floats, read through their shortest decimal text. A NaN or
+     * infinite value reads as zero.
+     */
+    public BigDecimal getInvestCashDecimal() {
+        return toDecimal(investCash);
+    }
+
+    public BigDecimal getBailCashDecimal() {
+        return toDecimal(bailCash);
+    }
+
+    public BigDecimal getJobCashDecimal() {
+        return toDecimal(jobCash);
+    }
+
+    public BigDecimal getRecommendCashDecimal() {
+        return toDecimal(recommendCash);
+    }
+
+    /**
+     * Sum of the four balances, added as exact decimals so it picks up no float drift.
+     */
+    public BigDecimal getTotalCashDecimal() {
+        return getInvestCashDecimal()
+                .add(getBailCashDecimal())
+                .add(getJobCashDecimal())
+                .add(getRecommendCashDecimal());
+    }
+
+    /**
+     * Display text with two decimal places, rounded half up and never in exponent form; for
+     * example 12.5f gives "12.50" and 1.0E7f gives "10000000.00".
+     */
+    public String getInvestCashText() {
+        return toMoneyText(getInvestCashDecimal());
+    }
+
+    public String getBailCashText() {
+        return toMoneyText(getBailCashDecimal());
+    }
+
+    public String getJobCashText() {
+        return toMoneyText(getJobCashDecimal());
+    }
+
+    public String getRecommendCashText() {
+        return toMoneyText(getRecommendCashDecimal());
+    }
+
+    public String getTotalCashText() {
+        return toMoneyText(getTotalCashDecimal());
+    }
+
     public String getInvitorName() {
         return invitorName;
     }
@@ -304,4 +381,35 @@
     public void setQqGroup(String qqGroup) {
         this.qqGroup = qqGroup;
     }
+
+    /**
+     * Decimal places used for cash display text. Static, so Gson does not map it to a key.
+     */
+    private static final int CASH_SCALE = 2;
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String toMoneyText(BigDecimal value) {
+        return value.setScale(CASH_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
